When the page saved in the current item is not among the listed Instagram pages, the view simply selects no cell, just as it does when no page was ever saved. Code holding the view should be able to tell these cases apart, so it can prompt for another page.

checkIfSelectedItem looks at one listed item at a time. It takes the current item's id only if that item exists and its parameters contain InstagramProviderModel.PAGE_PARAM, and it selects the listed item only if the ids are equal. If nothing matches, the method does nothing and leaves no trace. An empty selection therefore covers two situations: no page was saved, or one was saved and did not turn up, perhaps because it was deleted or access to it was lost.

I want a public yes-or-no question on the view, answered from the same condition the matching uses. That condition moves into a small private helper, so the two cannot drift apart. The other half is a flag set at the moment of a match. Inferring the answer from the selected item instead looks tempting, but the user can probably pick another cell later, and that would confuse a new choice with the saved page having been found. The flag records only what matching found.

Take a current item with id "page-7" that carries the page parameter, and a list of "page-1" and "page-2". Today nothing is selected and nothing more can be learned; with the change nothing is selected either, but isCurrentPageUnmatched() returns true. If "page-7" is in the list, it is selected as before and the answer is false. If the current item lacks the page parameter, or there is no data source item at all, the answer is false. A test should pin down these cases, along with a non-matching item checked after the matching one, which must not turn the answer back to true.

Timing needs care. Items are probably checked as pages load, so before that a true answer only means the page has not appeared yet, and the method's comment has to say so. The base constructor might also trigger checks, and an explicit initializer on the flag would then run afterwards and erase a match, so the field is declared without one. Existing callers construct the view and return it; the constructors keep their signatures, so those calls are unaffected.

@@ -16,6 +16,9 @@
 
 public class RVInstagramItemView extends RVTabbedItemContentView
 {
+	// Left without an initializer: one would run after the base constructor and undo a match made
+	// during it.
+	private boolean currentPageMatched;
 
 	public RVInstagramItemView(final RVCatalogDatasourceCellData data, final MetadataItem metadataItem, final boolean isEditing, final ObjectBlock dataSourceItemSelected, final ExecutionBlock changeDatasourceBlock, final ExecutionBlock closeAndRefreshBlock)
 	{
@@ -75,13 +78,14 @@
 		
 		// If the current item lacks the page parameter, itemName stays null and no cell is
 		// selected.
-		if (this.getMetadataItem().getDataSourceItem() != null && this.getMetadataItem().getDataSourceItem().getParameters().containsKey(InstagramProviderModel.PAGE_PARAM))
+		if (this.hasCurrentPage())
 		{
 			itemName = this.getMetadataItem().getDataSourceItem().getId();
 		}
 		
 		if (itemName != null && item.getId().equals(itemName))
 		{
+			this.currentPageMatched = true;
 			RVInstagramItemView.this.setSelectedDataSourceItemMetadata(item);
 			// Copying the parameters and data spec onto the matched cell keeps the saved page
 			// settings when work continues from that cell.
@@ -93,6 +97,20 @@
 				this.getSelectedDataSourceItemMetadata().setDataSpec(itemMetadata.getDataSpec());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the current item has a saved page that no item checked so far has matched. Ask
+	 * once the pages have loaded; before that, true only means the page has not turned up yet.
+	 */
+	public boolean isCurrentPageUnmatched()
+	{
+		return this.hasCurrentPage() && !this.currentPageMatched;
+	}
+
+	private boolean hasCurrentPage()
+	{
+		return this.getMetadataItem().getDataSourceItem() != null && this.getMetadataItem().getDataSourceItem().getParameters().containsKey(InstagramProviderModel.PAGE_PARAM);
 	}
 
 	@Override
